Ending a game can leave the scoreboard stuck with corrupted counters. When the end-of-game result is neither a server response nor a Boolean, or the server response has no detail or no next flag, the callback throws. By then it has already bumped the history score and the game counter, so the screen neither readies the next game nor ends the match, and the next try counts the game twice. An unusable result should leave the match state exactly as it was and tell the referee, so the game can be ended again cleanly.

In `endGame`, the `onComplete` callback first takes the `MatchInfo`, then calls `increaseHistoryScore` and `increaseCutGameNum`, and only after that works out `isNext`. For a `ScoreEndResponse` it reads `resp.getDetail().getNext().equals("1")`. For anything else it runs `(boolean) obj`. The comment right there admits that any other result type makes this cast throw. A `null` result, or a `Boolean` held as `null`, fails the same way when it is unboxed. So does a response whose detail or next flag is missing.

The trouble is the order. When the cast or the dereference fails, both counters have already moved. Neither `readyForNext` nor the `RaceStatus.END` branch runs, so the view is left in the finished-game state with no way forward. If the referee presses end game again, `increaseCutGameNum` runs a second time for the same game. Because the decision compares `getTotalMatchNums()` with `getCutGameNum()`, that extra step can end the match one game early.

I want the answer to "does another game follow?" settled before any state is touched. I will move that into a small private method. It takes the raw result and returns a `Boolean`. For a `ScoreEndResponse` whose detail and next flag are both present, it returns `"1".equals(next)`. For a `Boolean` it returns that value. For everything else it returns `null`. The callback checks for `null` first. In that case it shows the same "data incomplete" toast the constructor already uses, through `Error._message(Error.DATA_NOT_COMPELTE)`, and returns. Only after that does it increase the counters, reset the match info from a server response, and decide.

One alternative is to wrap the existing body in a try/catch. That would still leave the counters bumped whenever the exception came after them, so it only hides the problem. Another is to treat an unknown result as "no next game" and end the match. That would end a real match because of a malformed reply, which is worse than letting the referee retry. Returning early keeps the failure harmless. It also matches how `onFailure` behaves, which only toasts and changes nothing.

The order inside the success path stays as it is. Counters go up first, then `CommonResetUtils.resetMatchInfo` runs with the response detail, then the `isNext && total >= cut` check runs. That way the existing comments about the counter already including the finished game, and the 3-of-3 example, stay true. The comment claiming the cast throws becomes false, so I rewrite it to describe the new up-front check. `isNext` becomes a `Boolean`. It is non-null by the time it reaches the condition, so unboxing there is safe.

Take two examples. First, with a local result of `Boolean.TRUE`, 3 total games and a counter that reaches 2 after increasing, both versions call `presenter.readyForNext()` and `view.readyForNext()`. Second, suppose the result is something else, for instance `null`, which the presenter probably never means to send. Today the history score and the counter both go up, then the cast throws and the callback dies midway. With the new lines the toast appears, the counters stay where they were, and nothing else is called. A server response with next "1" or "0" behaves exactly as before. One with a null detail no longer crashes and is handled like the unknown case.

Nothing outside `endGame` has to change. The constructor call from the activity, `new BadmintonContract(this)`, and every public signature stay the same. `giveUpBeforeMatch` reads its response detail separately and is a different flow, so I leave it alone.

Tests should pin down four things. A `Boolean` result and a server response with next "1" or "0" still reach `readyForNext` or `endMatch` exactly as today, with each counter increased once. A non-Boolean result, a null result and a response without detail or next flag show the toast and leave both counters and the race status untouched. Finally, a second call after such a failure advances the counter only once.

@@ -154,21 +154,22 @@
         presenter.endGame(whichWay, new IApiListener<Object>() {
             @Override
             public void onComplete(Object obj) {
+                // Whether another game follows is settled before any state changes, so a result
+                // without a usable answer leaves the counters and the match info untouched and
+                // the game can be ended again.
+                Boolean isNext = resolveNextGame(obj);
+                if (isNext == null) {
+                    ToastUtils.showToast(view.getContext(), Error._message(Error.DATA_NOT_COMPELTE));
+                    return;
+                }
                 MatchInfo matchInfo = presenter.getMatchInfo();
                 // Both counters are increased before the decision below, so getCutGameNum already
                 // counts the game just finished.
                 presenter.increaseHistoryScore();
                 presenter.increaseCutGameNum();
-                boolean isNext;
                 if (obj instanceof ScoreEndResponse) {
-                    ScoreEndResponse resp = (ScoreEndResponse) obj;
-                    // For a server response, a next flag of "1" means another game follows. Any
-                    // other result type must be a Boolean, or the cast below throws.
-                    isNext = resp.getDetail().getNext().equals("1");
-                    ScoreEndResponse.DetailBean detailBean = resp.getDetail();
+                    ScoreEndResponse.DetailBean detailBean = ((ScoreEndResponse) obj).getDetail();
                     CommonResetUtils.resetMatchInfo(detailBean, matchInfo);
-                } else {
-                    isNext = (boolean) obj;
                 }
 
                 // For example, with 3 total games and a counter of 3 after increasing, 3 >= 3
@@ -190,6 +191,25 @@
                         StringUtils.isEmpty(message) ? Error._message(code) : message);
             }
         });
+    }
+
+    /**
+     * Reads from an endGame result whether another game follows. For a server response a next
+     * flag of "1" means another game; a local result must be a Boolean. Returns null when the
+     * result carries no usable answer.
+     */
+    private Boolean resolveNextGame(Object obj) {
+        if (obj instanceof ScoreEndResponse) {
+            ScoreEndResponse.DetailBean detailBean = ((ScoreEndResponse) obj).getDetail();
+            if (detailBean == null || detailBean.getNext() == null) {
+                return null;
+            }
+            return "1".equals(detailBean.getNext());
+        }
+        if (obj instanceof Boolean) {
+            return (Boolean) obj;
+        }
+        return null;
     }
 
     /**
